When CatalogCarouselImageView is bound again for another group, parts of the previous group's banner survive. A group without a banner still shows the old picture and texts, and a tap opens the old banner. A banner without a usable image ratio takes the previous banner's shape, and an image that finishes late can report a replaced banner as rendered.

Each bind should show only its own group. Without a banner, only the carousel should appear, with no banner taps or rendered reports. A missing ratio should mean the layout's own ratio. A null item should still change nothing.

The view is bound through setItem, which passes item.layout to setBanner. That parameter is nullable, so a group with no banner is a case the types allow. Today setBanner answers it with banner ?: return, and the comment above says what follows: the old banner, its texts and its click handler stay as they were. In a view that is bound only once this is nearly harmless, but this one probably sits in a scrolling list where the same instance serves one group after another.

Take a group A whose banner has primaryText "Summer" and imageRatio 1.5, followed by a group B whose layout is null. Under the present lines, binding B returns early from setBanner, so the user sees "Summer" and A's picture above B's products, and tapping the picture calls onBannerClick with A's banner. With the new lines the same call reaches clearBanner, which hides ivBanner and the three text views and drops the click handler, so B shows its carousel alone.

The ratio has the same fault on a smaller scale. The present block writes dimensionRatio only when the ratio, with null counted as 0, is at least 0.001. If A has 1.5, the field holds "1:1.5". If the next banner has a null ratio, or 0.0005, the block is skipped and "1:1.5" stays in place. The second banner is then laid out in the first one's proportions, and its shape depends on which group the view happened to hold before.

The third leftover is the rendered report. onImageLoaded and onImageError both pass the banner captured at bind time straight to renderedListener. If A's image finishes after the view has moved on to B, A is reported as rendered although it is no longer on screen. Whether setImageFoundation cancels an earlier load still has to be checked, but once a group can have no banner at all, there may be no following load to replace the old one, so I do not want to depend on cancellation.

The common cause is that the view never records which banner it currently shows. Every part of the banner is left alone when there is no new banner, and the ratio also when the new banner has no usable one. So I add one field, boundBanner, which is set when a banner is bound and is null when there is none. The image callbacks can then ask the view what it shows, instead of trusting the value they captured.

I considered treating a null item like a null layout, so that both would empty the banner. I decide against it. The item ?: return in setItem carries an explicit comment that the earlier content stays, and callers may rely on a null item being a no-op. An item with a null layout is different, because it is a real group with a column count and products, and it simply has no banner. I reword the comment in setItem so that the two cases are not confused.

For the missing banner I hide the views instead of only emptying them. An empty ImageView that keeps its ratio would still leave a blank block above the products. With GONE, ConstraintLayout gives the views no size, and the carousel should move up. That depends on how the layout file constrains the carousel, so it has to be looked at once on a device. I also clear the drawable, the click listener and the foreground overlay, because ivBanner can be reached from outside and should hold nothing of the old group.

Hiding brings a duty to show again. The present lines set the visibility of tvTitleLower on every bind, but they only call setTextElement on tvTitleUpper. After clearBanner has hidden the upper title, the next banner would therefore appear without it. So setBanner now makes both ivBanner and tvTitleUpper VISIBLE. For the upper title I do this before setTextElement, the same order tvTitleLower uses, so if setTextElement adjusts visibility itself, it still has the last word.

For the ratio fallback I read dimensionRatio from the inflated ivBanner once, at construction, before any bind can change it. A constant in Kotlin would duplicate a value that belongs to the layout file and could drift from it. The threshold and the string format stay: 1.5 still gives "1:1.5" and 0.8 still gives "1:0.8". Only null and values below 0.001 change, and they now yield the layout's own value. That may be null, which dimensionRatio accepts as having no ratio.

The present code changes the field on the layout params and nothing more, so nothing in that statement asks for a new layout pass. When a ratio goes back to the default, there may be no other reason for a pass, so I assign the params back to ivBanner, which requests one. I do that only when the string differs, so binding banners of equal shape does not trigger an extra request from this place.

The check in the rendered report needs some care. Comparing object identity of the banners would be too strict: if a group is bound again with a fresh object while the same image is still loading, the loader might keep the running request and its old callback, and the report would be lost. So I compare the images of the captured and the bound banner, and I report the bound one. In the ordinary case they are the same object, and the listener receives exactly what it receives today. If A's image arrives while B with another image is bound, or while no banner is bound, nothing is sent.

Order matters inside setBanner. A cached image could call onSuccess during setImageFoundation itself, so boundBanner has to be assigned before the load starts. I set it right after the null check. If it were set at the end, such an immediate result would be compared with the previous banner and its report would be dropped. The failure path goes through the same check, so a failed load of the current banner is still reported like a success.

For callers the signatures stay the same. ImageBannerItem implements BannerClickListener, and its onClick keeps its parameters, so it compiles as before. What callers notice is that a group without a banner no longer produces taps or rendered reports for an earlier one, that stale results are dropped, and that unusable ratios fall back. If any outside code sets the visibility of ivBanner itself, binding a banner now overrides it, which is worth a quick search. I state the new behaviour in the comments on onClick and setTracking.

A test should bind a group with a banner and then one with a null layout, and check that all four banner views are GONE and that a click on ivBanner reaches no listener. Binding a banner again should bring the picture and the upper title back. Another should bind ratio 1.5 and then null, and expect the dimensionRatio of a freshly inflated view. For reports, a test needs control over when the image completes: a late result for the first image must send nothing, and one for the bound image must send the bound banner. A last case should pass a null item and find everything unchanged.

@@ -2,10 +2,11 @@
  * Shows a banner image with up to three lines of text above a horizontally scrolling product
  * carousel, and passes clicks, layout state and tracking through to that carousel. setItem drives
  * the binding: it applies the banner, the column count and the product list, and attaches a scroll
- * listener that reports rendered products under the group's id and name. setTracking stores the
- * rendered callback and the tracking store. The image callbacks and the scroll listener read these
- * only when they fire, so they see whatever was set by then. Click handling and scroll state go to
- * the inner carousel.
+ * listener that reports rendered products under the group's id and name. A group without a banner
+ * shows the carousel alone, and nothing of an earlier group's banner stays behind when the view is
+ * bound again. setTracking stores the rendered callback and the tracking store. The image callbacks
+ * and the scroll listener read these only when they fire, so they see whatever was set by then.
+ * Click handling and scroll state go to the inner carousel.
  */
 package com.dordedor.zigzag.component.presentation.view.catalog_carousel_image
 
@@ -48,6 +49,10 @@
      */
     interface BannerClickListener : ProductCarouselView.ItemListener {
 
+        /**
+         * Called with the banner of the group that is bound at the time of the tap. A group
+         * without a banner never leads to this call.
+         */
         fun onClick(view: View, banner: CatalogCarouselImageUiState)
     }
 
@@ -60,20 +65,33 @@
             view.listener?.onClick(v, banner) ?: Unit
 
         /**
+         * Reports the bound banner as rendered, provided that the finished load was for its image.
+         * A load that finishes after the view has moved on to another image, or to a group without
+         * a banner, is ignored. The images are compared rather than the banners, so that a banner
+         * bound again during the load is still reported.
+         */
+        private fun reportRendered(view: CatalogCarouselImageView, loaded: CatalogCarouselImageUiState) {
+            val bound = view.boundBanner ?: return
+            if (bound.image == loaded.image) {
+                view.renderedListener?.onResult(bound)
+            }
+        }
+
+        /**
          * Reports the banner as rendered once its image is ready. Both this handler and the error
          * handler return false to setImageFoundation.
          */
         private fun onImageLoaded(view: CatalogCarouselImageView, banner: CatalogCarouselImageUiState, d: Drawable): Boolean {
-            view.renderedListener?.onResult(banner)
+            reportRendered(view, banner)
             return false
         }
 
         /**
          * A failed load is reported the same way as a success, so the rendered callback still
-         * hears about this banner.
+         * hears about this banner as long as it is the one being shown.
          */
         private fun onImageError(view: CatalogCarouselImageView, banner: CatalogCarouselImageUiState, e: Throwable?): Boolean {
-            view.renderedListener?.onResult(banner)
+            reportRendered(view, banner)
             return false
         }
     }
@@ -83,6 +101,18 @@
     private var renderedListener: ResultCallback? = null
 
     private var productTracker: TrackingStore? = null
+
+    /**
+     * The ratio that the layout file gives the banner image, read before any bind can change it.
+     * Banners without a usable ratio of their own fall back to it.
+     */
+    private val defaultBannerRatio: String? =
+        (binding.ivBanner.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+    /**
+     * The banner that is being shown, or null while the bound group has none.
+     */
+    private var boundBanner: CatalogCarouselImageUiState? = null
 
     val ivBanner: ImageView = binding.ivBanner
 
@@ -106,7 +136,8 @@
     }
 
     fun setItem(item: CarouselGroupItem?) {
-        // A null item leaves the previously bound content in place.
+        // A null item leaves the previously bound content in place. An item whose layout is null is
+        // a group without a banner, and setBanner then removes the previous one.
         item ?: return
         setBanner(item.layout)
         setColumnCount(item.columnCount)
@@ -123,6 +154,10 @@
         binding.productCarousel.setRecycledViewPool(pool)
     }
 
+    /**
+     * renderedListener hears about the banner only while that banner is bound. An image that
+     * finishes loading for a banner replaced in the meantime is not reported.
+     */
     fun setTracking(
         renderedListener: ResultCallback?,
         productTrackerFactory: ((RecyclerView) -> ImpressionTracker)?,
@@ -134,13 +169,41 @@
         binding.productCarousel.setProductTracker(productTrackerFactory)
     }
 
+    /**
+     * Hides the banner image and its texts, so that only the carousel remains. The picture, the dim
+     * overlay and the click handler are dropped as well, because ivBanner is open to other code.
+     */
+    private fun clearBanner() {
+        boundBanner = null
+        binding.ivBanner.run {
+            visibility = GONE
+            setOnClickListener(null)
+            setImageDrawable(null)
+            foreground = null
+        }
+        binding.tvTitleUpper.visibility = GONE
+        binding.tvTitleLower.visibility = GONE
+        binding.tvSubtitle.visibility = GONE
+    }
+
     private fun setBanner(banner: CatalogCarouselImageUiState?) {
-        // A null banner leaves the old banner, its texts and its click handler as they were.
-        banner ?: return
-
+        if (banner == null) {
+            clearBanner()
+            return
+        }
+
+        // This has to be set before the image is requested, because the image callbacks compare
+        // against it and may fire during the request.
+        boundBanner = banner
+
+        binding.ivBanner.visibility = VISIBLE
         binding.ivBanner.setOnClickListener { onBannerClick(this, banner, it) }
 
-        binding.tvTitleUpper.setTextElement(banner.primaryText)
+        // An earlier group without a banner may have hidden the upper title.
+        binding.tvTitleUpper.run {
+            visibility = VISIBLE
+            setTextElement(banner.primaryText)
+        }
         binding.tvTitleLower.run {
             visibility = if (banner.secondaryText != null) VISIBLE else GONE
             setTextElement(banner.secondaryText)
@@ -163,18 +226,29 @@
             onError = { onImageError(this, banner, it) },
         )
 
-        // A null ratio counts as 0, and values below 0.001 are skipped, which keeps the ratio set
-        // by an earlier bind. For imageRatio 1.5 the string is "1:1.5", so the image is one and a
-        // half times as tall as it is wide.
-        if ((banner.imageRatio ?: 0f) >= 0.001) {
-            (binding.ivBanner.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:${banner.imageRatio}"
-        }
+        applyBannerRatio(banner)
     }
 
     private fun setColumnCount(f: Float?) {
         binding.productCarousel.setColumnCount(f)
     }
 
+    /**
+     * A null ratio counts as 0, and values below 0.001 select the ratio from the layout file. For
+     * imageRatio 1.5 the string is "1:1.5", so the image is one and a half times as tall as it is
+     * wide.
+     */
+    private fun applyBannerRatio(banner: CatalogCarouselImageUiState) {
+        val imageRatio = banner.imageRatio ?: 0f
+        val ratio = if (imageRatio >= 0.001) "1:$imageRatio" else defaultBannerRatio
+        val params = binding.ivBanner.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio != ratio) {
+            params.dimensionRatio = ratio
+            // Assigning the params back requests the layout pass that the new ratio needs.
+            binding.ivBanner.layoutParams = params
+        }
+    }
+
     private fun bindItems(list: List<CarouselProductItem>?, listener: RecyclerViewScrollListener?) {
         binding.productCarousel.submitProducts(list, listener)
     }
